When an error message is written to a parcel, the entry count is taken from the map before its entries are walked. If the map is a concurrent map that another thread changes in the meantime, the count and the written pairs can disagree, and every later read from the same parcel goes wrong. The count should always match the pairs actually written.

The writer puts the code first, then `messages.size()` as an int, and then walks `messages.entrySet()` writing each key and value. The reader trusts that int completely: it reads exactly that many key and value string pairs and then returns. So the format only holds together if the count equals the number of pairs that follow. The present code gets the count and the pairs from two separate looks at the map. `setMessages` and the constructor accept any `Map`, so a caller can pass a concurrent map that other code keeps changing. A weakly consistent iterator can then show more or fewer entries than `size()` reported a moment before.

Take a concurrent map holding {"en"="Failed", "es"="Falló"}. `size()` returns 2, and before the iterator finishes another thread adds "fr"="Échec". Today the parcel holds the code, 2, and then three pairs. The reader takes two pairs and stops, which leaves "fr" and "Échec" in the stream. An error response probably reads several messages in a row from one parcel, so the next message reads "fr" as its code and then reads the length that `writeString` put in front of "Échec" as its entry count. From there everything in the parcel is misread. The opposite case, an entry removed during the walk, writes fewer pairs than the count, and the reader eats into whatever follows.

My fix is to take one snapshot of the map's contents before writing anything about them. I copy each key and value into a flat list of strings, in iteration order, then write the list's size divided by two as the count, and then write the strings in order. Count and pairs now come from the same data and cannot drift apart. I copy the key and value strings rather than keeping the `Map.Entry` objects, because entries of some maps are live views whose values could still change. That would not break the count, but copying the strings is just as cheap and leaves nothing shared. I also considered writing a placeholder int and going back with `setDataPosition` once the pairs are written. That works with `Parcel` alone, but moving the data position around is harder to read and easier to get wrong than a small list. The list needs `ArrayList` and `List` imports.

For an ordinary map nothing observable changes. {"en"="Failed", "es"="Falló"} still produces the code, 2, "en", "Failed", "es", "Falló", in the same order, so the stored format and the reader stay as they are. An empty map still writes 0 and no strings. Null keys or values go into the list as nulls and are still written by `writeString` as before. A plain `LinkedHashMap` that is changed during iteration still throws from its iterator as it does now, only now this happens before the count is written. The comment about the missing null test has to be rewritten, because `size()` is no longer called on the map itself, though the map is still used without a null check.

A test should write a map with several entries and read it back with the creator, checking both the count and the order. It should also write two messages into one parcel and read them back, checking that the second message's code and entries come out intact.

@@ -10,8 +10,10 @@
 import android.os.Parcelable;
 import android.support.annotation.Keep;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import unnamed.DefaultConstructorMarker;
@@ -96,14 +98,24 @@
         Intrinsics.checkParameterIsNotNull(parcel, "parcel");
         parcel.writeString(this.code);
         Map<String, String> messages = this.messages;
-        // size() is called without a null test, so messages must hold a map whenever this runs.
-        parcel.writeInt(messages.size());
+        // messages is used without a null test, so it must hold a map whenever this runs. Keys
+        // and values are copied before anything about them is written, so the count always
+        // equals the number of pairs that follow, even if another thread changes a concurrent
+        // map while it is being iterated.
+        List<String> pairs = new ArrayList<String>();
         Iterator<Map.Entry<String, String>> entryIterator = messages.entrySet().iterator();
 
         while(entryIterator.hasNext()) {
             Map.Entry<String, String> entry = entryIterator.next();
-            parcel.writeString(entry.getKey());
-            parcel.writeString(entry.getValue());
+            pairs.add(entry.getKey());
+            pairs.add(entry.getValue());
+        }
+
+        parcel.writeInt(pairs.size() / 2);
+        Iterator<String> pairIterator = pairs.iterator();
+
+        while(pairIterator.hasNext()) {
+            parcel.writeString(pairIterator.next());
         }
 
     }
